When the review screen is recreated, for example after a rotation or after the system reclaims it in the background, the reviewer's choices are lost. A reviewer who taps "reject" and then rotates the device can submit and send an approval, because the decision quietly falls back to "pass". The eraser or brush selection, the pen-or-finger mode and any colour or size picked in the settings window are also reset. These choices should survive recreation and be shown again as they were, so that the submitted result always matches what the reviewer picked.

The activity keeps the reviewer's decision in the field isPassFlag, which starts as true. Tapping iv_pass or iv_fail is the only thing that changes it, and success copies it straight into the event through event.setTaskStatus(isPassFlag). Nothing else records the choice. When Android destroys and recreates the activity, the new instance starts again from true.

Here is the case that worries me. A reviewer taps iv_fail, so isPassFlag is false and ivFail shows the selected radio image. Then they rotate the phone. The new instance has isPassFlag set to true, and the radio images are back to whatever the layout declares. The reviewer signs and taps submit, and success posts a ZkmlSignCheckFinishEvent with taskStatus true. A rejection has turned into an approval, and the screen gave no sign of it. This is the most serious part of the gap, because it changes the outcome of the review.

The same reset hits the drawing tools. Choosing the eraser calls paintView.setPenType(1) and swaps the pen and eraser icons. The brush calls setPenType(0), changes the pen icon to sign_mark_pen_line and sets the eraser icon to eraser_nor. The pen-or-finger toggle reads paintView.mIsCanPanDraw and calls setTypeChangePenOrFinger with the opposite value. A colour or size picked in the PaintSettingWindow goes to paintView and mSettingView. On recreation initView reloads the pen colour and level from PenConfig, and paintView is probably initialised again by initData. So any per-session choice that was not persisted elsewhere is gone.

The right tool is the platform's saved instance state. The activity overrides onSaveInstanceState to write the choices into the Bundle, and overrides onRestoreInstanceState to apply them again. I prefer onRestoreInstanceState to reading the Bundle in initView or initData. BaseMainActivity probably calls those two from its own onCreate and does not pass the Bundle down, and onRestoreInstanceState runs after onCreate and onStart. That timing matters. Reapplying the pen type or colour there comes after initPainView has called paintView.init, so init cannot overwrite the restored values. The Bundle keys live only in this process's saved state, so no server protocol or stored format is affected.

The awkward part is that every branch in onClick sets its UI by hand. Restoring state needs to set exactly the same images and canvas calls. So I pull each group into one small method: applyDecision for the radio pair, applyTool for pen, brush and eraser, applyPanDrawMode for the toggle, and applyPaintColor and applyPaintSize for the settings window. onClick and the settings listener call these methods, and so does the restore path. That way the restored screen is built by the same code the user's taps run. Copying the image swaps a second time into the restore method would let the two paths drift apart.

These methods also record what was chosen, so onSaveInstanceState knows what to save. applyDecision sets isPassFlag and a new decisionMade flag. applyTool stores the tool in currentTool as TOOL_PEN, TOOL_BRUSH or TOOL_ERASER. These stay distinct because pen and brush both call setPenType(0) and differ only in the icon. applyPaintColor and applyPaintSize record the value and whether one was picked at all.

Each value is saved only once the user has actually made that choice. If the user never touched the radio pair, isPassFlag is still its default of true, so there is nothing to restore. Leaving the key out also keeps the restored screen from showing a selected radio that the user never picked. The same goes for the tool: currentTool starts at TOOL_NONE, and nothing is saved until the user taps pen, brush or eraser. So a screen where nothing was touched comes back exactly as it would have opened.

The pen-or-finger mode is different, because its current value sits on the canvas as paintView.mIsCanPanDraw. I save that value whenever paintView exists. On restore I call applyPanDrawMode only if the saved value differs from the value on the freshly created canvas. That way a toggle that was flipped twice, or never flipped, does not touch the icon. This relies on setTypeChangePenOrFinger(x) leaving mIsCanPanDraw equal to x. The current toggle logic in onClick depends on the same thing, so it is probably true. The toggle branch itself becomes applyPanDrawMode(!paintView.mIsCanPanDraw). That keeps the old mapping: false goes with sign_change_pen and true with sign_change_finger.

For the size position I check that it lies between 0 and PaintSettingWindow.PEN_SIZES.length before indexing. A restored Bundle is not something I want to trust with an array index, even though it came from this activity. The colour needs no check, because any int is a valid colour.

Here are two concrete traces. In the first, the reviewer taps iv_fail and rotates. Today the event carries taskStatus true. With the change, onSaveInstanceState writes false under the decision key. onRestoreInstanceState calls applyDecision(false), which shows the selected image on ivFail and the normal image on ivPass and sets isPassFlag to false, so the event carries false. In the second trace, the reviewer chooses the eraser and rotates. Today the canvas goes back to its default pen type and the eraser icon is no longer selected. With the change, currentTool is saved as TOOL_ERASER, which is 2. On restore, applyTool(TOOL_ERASER) calls setPenType(1), sets mark_pen_nor and sets eraser_sel.

One thing this deliberately does not cover is the drawn signature. The canvas exposes no way to export or reload its strokes, and inventing one would mean reaching into PaintView, which is outside this screen. The reviewer still has to sign again after a rotation. I say that plainly in the class comment so nobody assumes otherwise. At least the decision they sign under is now the one they picked.

Nothing that callers see changes. actionStart, the extras, the submit path and the event contents stay as they are, except that taskStatus now reflects the choice made before a recreation. onClick behaves the same for every id. Only the bodies move into the helpers, and their comments move with them so each comment still describes the code next to it. The settings window callbacks call the same paintView and mSettingView methods as before, in the same order.

A test should recreate the activity after tapping iv_fail, submit through a stubbed success, and check that the posted event has taskStatus false. It should repeat this with no tap and check that taskStatus is still true. It should check that the eraser choice survives recreation with pen type 1. It should also check that a restored screen with no prior choices leaves the radio and tool icons untouched.

@@ -6,7 +6,9 @@
  * initView looks up, initView must run before initData. Submitting sends the drawn signature and
  * the raw JSON through MySignRequestUtil. A successful result starts a status update on a worker
  * thread, posts a ZkmlSignCheckFinishEvent carrying the picture URL, pass flag and plan id, and
- * closes the screen.
+ * closes the screen. The approve or reject choice, the drawing tool, the pen or finger mode and
+ * any colour or size picked in the settings window survive recreation through the saved instance
+ * state; the drawn strokes themselves do not and must be signed again.
  */
 package com.solvoro.signature.mould.house.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +61,34 @@
      * as the event's task status.
      */
     private boolean isPassFlag = true;
+    /**
+     * True once the user has tapped pass or fail. Only then is the decision saved, so an untouched
+     * screen is recreated exactly as it first opened.
+     */
+    private boolean decisionMade = false;
+
+    private static final String STATE_PASS_FLAG = "state_pass_flag";
+    private static final String STATE_PEN_TOOL = "state_pen_tool";
+    private static final String STATE_PAN_DRAW = "state_pan_draw";
+    private static final String STATE_PAINT_COLOR = "state_paint_color";
+    private static final String STATE_PAINT_SIZE = "state_paint_size";
+
+    /**
+     * Pen and brush share pen type 0 and differ only in the icon, so the chosen tool is tracked
+     * separately from the canvas. TOOL_NONE means no tool button was tapped yet.
+     */
+    private static final int TOOL_NONE = -1;
+    private static final int TOOL_PEN = 0;
+    private static final int TOOL_BRUSH = 1;
+    private static final int TOOL_ERASER = 2;
+    private int currentTool = TOOL_NONE;
+
+    /**
+     * The colour and size picked in the settings window, kept only so they can be saved.
+     */
+    private boolean paintColorChosen = false;
+    private int chosenPaintColor;
+    private int chosenSizePosition = -1;
     /**
      * initIntent overwrites this with the "mURL" extra, which is null if that extra is absent.
      */
@@ -349,6 +380,61 @@
     }
 
     /**
+     * Each choice is written only after the user has made it; the pen or finger mode is always
+     * written because its current value lives on the canvas.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (decisionMade) {
+            outState.putBoolean(STATE_PASS_FLAG, isPassFlag);
+        }
+        if (currentTool != TOOL_NONE) {
+            outState.putInt(STATE_PEN_TOOL, currentTool);
+        }
+        if (paintView != null) {
+            outState.putBoolean(STATE_PAN_DRAW, paintView.mIsCanPanDraw);
+        }
+        if (paintColorChosen) {
+            outState.putInt(STATE_PAINT_COLOR, chosenPaintColor);
+        }
+        if (chosenSizePosition >= 0) {
+            outState.putInt(STATE_PAINT_SIZE, chosenSizePosition);
+        }
+    }
+
+    /**
+     * Runs after initView and initData, so the restored values are applied on top of the freshly
+     * initialised canvas through the same helpers the clicks use.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PASS_FLAG)) {
+            applyDecision(savedInstanceState.getBoolean(STATE_PASS_FLAG));
+        }
+        if (savedInstanceState.containsKey(STATE_PEN_TOOL)) {
+            applyTool(savedInstanceState.getInt(STATE_PEN_TOOL));
+        }
+        if (savedInstanceState.containsKey(STATE_PAN_DRAW)) {
+            boolean canPanDraw = savedInstanceState.getBoolean(STATE_PAN_DRAW);
+            // Only touch the mode and icon when the saved mode differs from the new canvas.
+            if (canPanDraw != paintView.mIsCanPanDraw) {
+                applyPanDrawMode(canPanDraw);
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_PAINT_COLOR)) {
+            applyPaintColor(savedInstanceState.getInt(STATE_PAINT_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_PAINT_SIZE)) {
+            int position = savedInstanceState.getInt(STATE_PAINT_SIZE);
+            if (position >= 0 && position < PaintSettingWindow.PEN_SIZES.length) {
+                applyPaintSize(position);
+            }
+        }
+    }
+
+    /**
      * Nothing on this screen depends on canvas step changes.
      */
     @Override
@@ -365,32 +451,17 @@
         if (id == R.id.btn_title_back) {
             finish();
         } else if (id == R.id.iv_pass) {
-            // The pass and fail images act as a radio pair: selecting one resets the other and
-            // updates isPassFlag.
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            isPassFlag = true;
+            applyDecision(true);
         } else if (id == R.id.iv_fail) {
-            ivPass.setImageResource(R.mipmap.car_easy_list_icon_radio_normal);
-            ivFail.setImageResource(R.mipmap.car_easy_list_icon_radio_selected);
-            isPassFlag = false;
+            applyDecision(false);
         } else if (id == R.id.btn_title_backwrite) {
             paintView.undo();
         } else if (id == R.id.btn_title_pen) {
-            // Pen and brush both select pen type 0; they differ only in the icon shown.
-            paintView.setPenType(0);
-            btn_title_pen.setImageResource(R.mipmap.mark_pen_sel);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            applyTool(TOOL_PEN);
         } else if (id == R.id.btn_title_brush) {
-            paintView.setPenType(0);
-            btn_title_pen.setImageResource(R.mipmap.sign_mark_pen_line);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            applyTool(TOOL_BRUSH);
         } else if (id == R.id.btn_title_eraser) {
-            // Pen type 1 is used for the eraser, and the pen icon is switched to its unselected
-            // state.
-            paintView.setPenType(1);
-            btn_title_pen.setImageResource(R.mipmap.mark_pen_nor);
-            btn_title_eraser.setImageResource(R.mipmap.eraser_sel);
+            applyTool(TOOL_ERASER);
         } else if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.submit) {
@@ -398,16 +469,52 @@
         } else if (id == R.id.btn_setting) {
             showPaintSettingWindow();
         } else if (id == R.id.btn_title_change) {
-            // Flips between pen-only and finger drawing based on the canvas's current mode, and
-            // swaps the toolbar icon to match.
-            if (paintView.mIsCanPanDraw) {
-                paintView.setTypeChangePenOrFinger(false);
-                btn_title_change.setImageResource(R.mipmap.sign_change_pen);
-            } else {
-                paintView.setTypeChangePenOrFinger(true);
-                btn_title_change.setImageResource(R.mipmap.sign_change_finger);
-            }
-        }
+            // Flips between pen-only and finger drawing based on the canvas's current mode.
+            applyPanDrawMode(!paintView.mIsCanPanDraw);
+        }
+    }
+
+    /**
+     * The pass and fail images act as a radio pair: selecting one resets the other and updates
+     * isPassFlag. Also marks the decision as made so it is saved on recreation.
+     */
+    private void applyDecision(boolean pass) {
+        ivPass.setImageResource(pass ? R.mipmap.car_easy_list_icon_radio_selected : R.mipmap.car_easy_list_icon_radio_normal);
+        ivFail.setImageResource(pass ? R.mipmap.car_easy_list_icon_radio_normal : R.mipmap.car_easy_list_icon_radio_selected);
+        isPassFlag = pass;
+        decisionMade = true;
+    }
+
+    /**
+     * Pen and brush both select pen type 0; they differ only in the icon shown. Pen type 1 is used
+     * for the eraser, and the pen icon is switched to its unselected state. Any other value is
+     * treated as the pen.
+     */
+    private void applyTool(int tool) {
+        if (tool == TOOL_ERASER) {
+            paintView.setPenType(1);
+            btn_title_pen.setImageResource(R.mipmap.mark_pen_nor);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_sel);
+            currentTool = TOOL_ERASER;
+        } else if (tool == TOOL_BRUSH) {
+            paintView.setPenType(0);
+            btn_title_pen.setImageResource(R.mipmap.sign_mark_pen_line);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            currentTool = TOOL_BRUSH;
+        } else {
+            paintView.setPenType(0);
+            btn_title_pen.setImageResource(R.mipmap.mark_pen_sel);
+            btn_title_eraser.setImageResource(R.mipmap.eraser_nor);
+            currentTool = TOOL_PEN;
+        }
+    }
+
+    /**
+     * Sets pen-only or finger drawing on the canvas and swaps the toolbar icon to match.
+     */
+    private void applyPanDrawMode(boolean canPanDraw) {
+        paintView.setTypeChangePenOrFinger(canPanDraw);
+        btn_title_change.setImageResource(canPanDraw ? R.mipmap.sign_change_finger : R.mipmap.sign_change_pen);
     }
 
     /**
@@ -459,14 +566,12 @@
         mSettingWindow.setSettingListener(new PaintSettingWindow.OnSettingListener() {
             @Override
             public void onColorSetting(int color) {
-                paintView.setPaintColor(color);
-                mSettingView.setPaintColor(color);
+                applyPaintColor(color);
             }
 
             @Override
             public void onSizeSetting(int position) {
-                mSettingView.setRadiusLevel(position);
-                paintView.setPaintWidth(PaintSettingWindow.PEN_SIZES[position]);
+                applyPaintSize(position);
             }
         });
         // The content view is measured before the window is shown, using the window's own width
@@ -494,4 +599,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Updates the canvas and the settings circle together and remembers the colour for the saved
+     * state.
+     */
+    private void applyPaintColor(int color) {
+        paintView.setPaintColor(color);
+        mSettingView.setPaintColor(color);
+        chosenPaintColor = color;
+        paintColorChosen = true;
+    }
+
+    /**
+     * The position indexes PaintSettingWindow.PEN_SIZES and is remembered for the saved state.
+     */
+    private void applyPaintSize(int position) {
+        mSettingView.setRadiusLevel(position);
+        paintView.setPaintWidth(PaintSettingWindow.PEN_SIZES[position]);
+        chosenSizePosition = position;
+    }
 }
